The bind method of the ticket list binding repeats the same four-line pattern fourteen times, plus two more for the toolbar and no-data sub-roots: set `id`, look up the child, test for null, break out of a labelled block. A shared `id` variable carries the failure to a message built after the block. This makes adding or reordering a view error-prone, because forgetting to set `id` would name the wrong view. The lookups should read as one line per view.

The lookup order, the nested binds, the exception type, the message text and the ClassCastException on wrong view types must all stay exactly as they are.

Today `bind` wraps its sixteen lookups in a block labelled `missingId`. Before each lookup it assigns the resource id to a local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path returns from inside the block.

Correctness hangs on a convention rather than on structure. The message is only right if every lookup assigns `id` immediately before it. A maintainer who adds a view and copies the find-and-check lines but forgets the assignment gets a message naming the previous view. Nothing would flag that.

Most of the method is noise around that convention: the label, the shared mutable variable, and five lines of ceremony per view. The part that matters is the order of lookups and the two nested binds, and it is hard to see among them.

I want one private static generic helper that takes the root and an id and returns the typed child. When the child is missing, it builds the same message from the same `getResources().getResourceName(id)` call and throws the same NullPointerException. Each lookup in `bind` then becomes one assignment. The labelled block and the shared `id` disappear, and the `return new RaisedAnsweredTicketsBinding(...)` sits at the end of the method as an ordinary return.

The code itself hints at another route: keep the label but move only the message building into a helper. That still leaves the mutable `id` and the break on every line, so the duplication stays. Another route is a loop over an id array, but that would lose the typed locals the constructor takes, so I reject it. Throwing from the helper at the point of failure makes the message name the id passed to that very call. That is exactly the guarantee the old comment describes, now enforced by the call shape.

Order and timing must stay as they are. `bind` will still look up the toolbar first and pass the found view straight to `ToolbarBinding.bind`. It will then look up the no-data view and wrap it in `NoDataLayoutBinding.bind`. Only after that does it search the buttons, the list, the counts and the labels, in the same sequence as now. A throw from either nested bind still happens before any later id is checked. A missing view still stops at the first one in that order. The RelativeLayout cast on the root still comes last, after all sixteen lookups and both nested binds.

Type checks need a moment's thought. Inside the helper `T` erases to `View`, so the helper itself never casts. The checked cast happens at the caller's assignment, for example `LinearLayout btnAll = requireView(rootView, R.id.btn_all)`. That is the same place it happens today when the generic result of `findChildViewById` is assigned. A `btn_all` that is not a LinearLayout therefore still fails with ClassCastException at that assignment, as the field comment on `btnAll` promises. For the two sub-roots I keep explicit `View` locals, so the nested bind receives a plain View as it does now.

First example: every view is present except R.id.btn_response. Today the toolbar and no-data bindings are built, then `btn_all` and `btn_enquire` are found. Then `id` is set to R.id.btn_response, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of R.id.btn_response. With the helper, the same two bindings are built and the same two buttons are found. The call for R.id.btn_response throws the NullPointerException with the identical text, and `btn_complete` is never searched.

Second example: the toolbar is missing. Today the first lookup fails and the message names R.id.toolbar_layout, with `ToolbarBinding.bind` never called. With the helper, the first call throws the same message and the nested bind is likewise never reached.

Comments need mending. The note before `int id` and the trailing example about `id` stopping at R.id.btn_response describe a mechanism that no longer exists. I move that explanation, with its example, to the helper's documentation. The toolbar comment says the exception comes from the nested call "instead of from the throw below"; it should now contrast with the helper's throw. The other comments stay true and only lose one level of indentation. The class header and the constructor comment remain accurate, since nothing about construction or the aliases changes.

A test should pin down four things. A missing view yields a NullPointerException whose message ends with that view's resource name. When two views are missing, the earlier one in lookup order is named. A wrong view type under `btn_all` raises ClassCastException. A non-RelativeLayout root fails only after all lookups succeed. Together these confirm that the refactor preserves the observable contract.

@@ -132,6 +132,24 @@
     return rootView;
   }
 
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id. The message is built
+   * from the id passed to this very call, so it always names the first view not found. For
+   * example, if every view except R.id.btn_response is present, the toolbar and no-data bindings
+   * are already built when the call for R.id.btn_response throws, and that resource name ends the
+   * message. T erases to View here, so a view of the wrong type fails with ClassCastException at
+   * the caller's assignment, not in this method.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RaisedAnsweredTicketsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -151,120 +169,34 @@
 
   @NonNull
   public static RaisedAnsweredTicketsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup and left unchanged on a break, so it names the first view not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.toolbar_layout;
-      View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayoutView == null) {
-        break missingId;
-      }
-      // The toolbar is wrapped right after its lookup. If ToolbarBinding.bind throws, no later id
-      // is checked and the exception comes from that call instead of from the throw below.
-      ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
-
-      id = R.id.no_data_layout;
-      View noDataLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayoutView == null) {
-        break missingId;
-      }
-      // The no-data area is wrapped just as early, before any button is searched.
-      NoDataLayoutBinding noDataLayout = NoDataLayoutBinding.bind(noDataLayoutView);
-
-      id = R.id.btn_all;
-      LinearLayout btnAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnAll == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_enquire;
-      LinearLayout btnEnquire = ViewBindings.findChildViewById(rootView, id);
-      if (btnEnquire == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_response;
-      LinearLayout btnResponse = ViewBindings.findChildViewById(rootView, id);
-      if (btnResponse == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_complete;
-      LinearLayout btnComplete = ViewBindings.findChildViewById(rootView, id);
-      if (btnComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_raise_ticket;
-      Button btnRaiseTicket = ViewBindings.findChildViewById(rootView, id);
-      if (btnRaiseTicket == null) {
-        break missingId;
-      }
-
-      // Found under R.id.ticket_list and also exposed as rvTickets.
-      id = R.id.ticket_list;
-      RecyclerView ticketList = ViewBindings.findChildViewById(rootView, id);
-      if (ticketList == null) {
-        break missingId;
-      }
-
-      id = R.id.total_count;
-      TextView totalCount = ViewBindings.findChildViewById(rootView, id);
-      if (totalCount == null) {
-        break missingId;
-      }
-
-      id = R.id.pending_count;
-      TextView pendingCount = ViewBindings.findChildViewById(rootView, id);
-      if (pendingCount == null) {
-        break missingId;
-      }
-
-      id = R.id.answered_count;
-      TextView answeredCount = ViewBindings.findChildViewById(rootView, id);
-      if (answeredCount == null) {
-        break missingId;
-      }
-
-      id = R.id.closed_count;
-      TextView closedCount = ViewBindings.findChildViewById(rootView, id);
-      if (closedCount == null) {
-        break missingId;
-      }
-
-      id = R.id.all_label;
-      TextView allLabel = ViewBindings.findChildViewById(rootView, id);
-      if (allLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.pending_label;
-      TextView pendingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pendingLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.answered_label;
-      TextView answeredLabel = ViewBindings.findChildViewById(rootView, id);
-      if (answeredLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.complete_label;
-      TextView completeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (completeLabel == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout. The cast throws otherwise, even after all sixteen
-      // lookups and both nested binds have succeeded.
-      return new RaisedAnsweredTicketsBinding((RelativeLayout) rootView, toolbarLayout, noDataLayout, btnAll, btnEnquire, btnResponse, btnComplete, btnRaiseTicket, ticketList, totalCount, pendingCount, answeredCount, closedCount, allLabel, pendingLabel, answeredLabel, completeLabel);
-    }
-    // For example, if every view except R.id.btn_response is present, the toolbar and no-data
-    // bindings are already built. id stops at R.id.btn_response, and that resource name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order and each throws from requireView as soon as its view is missing.
+    View toolbarLayoutView = requireView(rootView, R.id.toolbar_layout);
+    // The toolbar is wrapped right after its lookup. If ToolbarBinding.bind throws, no later id
+    // is checked and the exception comes from that call instead of from requireView.
+    ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+
+    View noDataLayoutView = requireView(rootView, R.id.no_data_layout);
+    // The no-data area is wrapped just as early, before any button is searched.
+    NoDataLayoutBinding noDataLayout = NoDataLayoutBinding.bind(noDataLayoutView);
+
+    LinearLayout btnAll = requireView(rootView, R.id.btn_all);
+    LinearLayout btnEnquire = requireView(rootView, R.id.btn_enquire);
+    LinearLayout btnResponse = requireView(rootView, R.id.btn_response);
+    LinearLayout btnComplete = requireView(rootView, R.id.btn_complete);
+    Button btnRaiseTicket = requireView(rootView, R.id.btn_raise_ticket);
+    // Found under R.id.ticket_list and also exposed as rvTickets.
+    RecyclerView ticketList = requireView(rootView, R.id.ticket_list);
+    TextView totalCount = requireView(rootView, R.id.total_count);
+    TextView pendingCount = requireView(rootView, R.id.pending_count);
+    TextView answeredCount = requireView(rootView, R.id.answered_count);
+    TextView closedCount = requireView(rootView, R.id.closed_count);
+    TextView allLabel = requireView(rootView, R.id.all_label);
+    TextView pendingLabel = requireView(rootView, R.id.pending_label);
+    TextView answeredLabel = requireView(rootView, R.id.answered_label);
+    TextView completeLabel = requireView(rootView, R.id.complete_label);
+
+    // The root must be a RelativeLayout. The cast throws otherwise, even after all sixteen
+    // lookups and both nested binds have succeeded.
+    return new RaisedAnsweredTicketsBinding((RelativeLayout) rootView, toolbarLayout, noDataLayout, btnAll, btnEnquire, btnResponse, btnComplete, btnRaiseTicket, ticketList, totalCount, pendingCount, answeredCount, closedCount, allLabel, pendingLabel, answeredLabel, completeLabel);
   }
 }
